The serializer tests only exercise flat or single-level values: one scalar per type, a list of strings, a map of integer lists, and a two-level ANY map. Nothing checks boundary numbers, strings that need escaping in JSON text, deeper nesting, empty containers, or a list of binary values. Failures inside containers are not covered either: an unsupported object inside a list or map under ANY, or bad base64 inside a sequence. A regression in the recursive paths could pass unnoticed. The suite should pin these cases so that typed and ANY values keep surviving the JSON text round trip.

The test class round-trips values through `roundTrip`. It serializes under a chain of `AraneaType` values, puts the result in a `JSONObject`, turns that into text and parses it back before deserializing. This is a good harness because only what survives real JSON text counts. The cases fed through it are shallow, though. `typedValuesSurviveARoundTrip` uses one value per scalar type, chosen so that nothing interesting happens: 42, true, 2.5 and "text". Its deepest typed chain is MAP, SEQUENCE, INTEGER with a single entry. The ANY test nests one list inside one map. The failure tests only hit the outermost level: a bare `new Object()` under ANY and a bare bad base64 string under BINARY.

The serializer probably handles containers by recursing with the rest of the type chain. Under ANY it probably recurses by inspecting each element's runtime type. These recursive paths are where a bug would hide. Examples are an inner type that is dropped, an exception that is swallowed or wrapped when it occurs below the top level, or an empty container that is mishandled because there is no element to look at. None of the current cases would catch any of that.

I plan to add test methods next to the existing ones, grouped by theme, rather than stuffing more asserts into the present methods. Each existing method has a clear purpose, and separate methods make a failure point at the right area. The exception cases have to be separate methods anyway, because the file uses `@Test(expected = ...)`, which allows only one throwing call per method.

For scalars, I want Long.MAX_VALUE and Long.MIN_VALUE under INTEGER, a negative double, false under BOOLEAN, and a string with a quote, a backslash, a newline and a non-ASCII character. The long extremes matter because JSON text has no integer width. Today `roundTrip(42, AraneaType.INTEGER)` gives `Long.valueOf(42)`, which would also be true if the deserializer quietly narrowed through an int. `roundTrip(Long.MAX_VALUE, AraneaType.INTEGER)` must give back 9223372036854775807, and a narrowing path would not. I pick -0.125 because it is exact in binary, so plain `assertEquals` on the boxed Double is safe, just as the existing 2.5 is. I avoid an empty string and an empty byte array. Their behaviour is less obvious, and I do not want a test resting on that.

For typed nesting, I add SEQUENCE, SEQUENCE, INTEGER with one non-empty and one empty inner list. I also add MAP, MAP, STRING with one populated and one empty inner map. The empty containers check that the deserializer returns an empty List or Map rather than null or a failure. `List.equals` and `Map.equals` compare across implementations, so `Collections.emptyList()`, `singletonMap` and the deserializer's own collections can be compared directly. That needs an import of `java.util.Collections`, which is the only import change.

A SEQUENCE of BINARY cannot be compared with `assertEquals` on the list, because byte arrays use identity equality. So I check the size and then run `assertArrayEquals` on each element, casting the result to `List<?>`. For example, serializing a list of {1, 2} and {-1} should give a two-element list whose entries are those arrays again. This is the same approach the file already uses for a bare BINARY value, extended one level down.

Under ANY, I build a map holding an inner map with false and -0.5 and a list of lists, one of which is empty. I also round-trip a plain one-element list of strings, so that a top-level sequence under ANY is covered and not just a top-level map. I do not assert any type names other than the "STRING" one already pinned. The exact tags the serializer writes for other runtime types are its own concern, and the round trip is what matters here.

For failures, an unsupported `new Object()` placed after a valid element in a list, and as a map value, should still raise `IllegalArgumentException` under ANY. Putting "fine" first checks that the error is not limited to the first element. For deserialization, a sequence of BINARY whose second element is "not base64!" after a valid "AQI=" should raise `JSONException`, matching the existing top-level case. The present lines only show that a bad string directly under BINARY fails. Whether the nested path propagates the same exception type is what this new case pins. If it turns out to be wrapped differently, that is worth knowing and fixing in the serializer, not by loosening the test.

Nothing existing changes. Every current assertion and method stays as it is, the helper is untouched, and the new methods only add coverage. The comment inside `roundTrip` about outermost-first type order remains accurate, and the new chains follow it: SEQUENCE, SEQUENCE, INTEGER means a list of lists of integers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,37 @@
     }
 
     @Test
+    public void boundaryScalarsSurviveARoundTrip() throws Exception
+    {
+        // JSON text has no integer width, so the extremes of a long must come back exactly.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), roundTrip(Long.MAX_VALUE, AraneaType.INTEGER));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), roundTrip(Long.MIN_VALUE, AraneaType.INTEGER));
+        assertEquals(-0.125, roundTrip(-0.125, AraneaType.DOUBLE));
+        assertEquals(Boolean.FALSE, roundTrip(false, AraneaType.BOOLEAN));
+        // Quotes, backslashes, control characters and non-ASCII text must survive escaping.
+        assertEquals("quote \" slash \\ line\n\u00e9", roundTrip("quote \" slash \\ line\n\u00e9", AraneaType.STRING));
+    }
+
+    @Test
+    public void nestedCollectionsSurviveARoundTrip() throws Exception
+    {
+        List<List<Long>> matrix = Arrays.asList(Arrays.asList(1L, -2L), Collections.<Long> emptyList());
+        assertEquals(matrix, roundTrip(matrix, AraneaType.SEQUENCE, AraneaType.SEQUENCE, AraneaType.INTEGER));
+
+        Map<String, Map<String, String>> nested = new HashMap<String, Map<String, String>>();
+        nested.put("outer", Collections.singletonMap("inner", "value"));
+        nested.put("empty", Collections.<String, String> emptyMap());
+        assertEquals(nested, roundTrip(nested, AraneaType.MAP, AraneaType.MAP, AraneaType.STRING));
+
+        // Arrays compare by identity, so a sequence of BINARY values is checked element by element.
+        List<?> blobs = (List<?>) roundTrip(Arrays.asList(new byte[] { 1, 2 }, new byte[] { -1 }),
+            AraneaType.SEQUENCE, AraneaType.BINARY);
+        assertEquals(2, blobs.size());
+        assertArrayEquals(new byte[] { 1, 2 }, (byte[]) blobs.get(0));
+        assertArrayEquals(new byte[] { -1 }, (byte[]) blobs.get(1));
+    }
+
+    @Test
     public void anyCarriesTheTypeOfEachValue() throws Exception
     {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -67,10 +99,36 @@
         assertEquals("[\"STRING\",\"s\"]", fSerializer.serialize("s", AraneaType.ANY).toString());
     }
 
+    @Test
+    public void anyCarriesNestedContainers() throws Exception
+    {
+        Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("flag", false);
+        inner.put("ratio", -0.5);
+        Map<String, Object> outer = new HashMap<String, Object>();
+        outer.put("inner", inner);
+        outer.put("rows", Arrays.asList(Arrays.asList(1L, 2L), Collections.emptyList()));
+        assertEquals(outer, roundTrip(outer, AraneaType.ANY));
+
+        assertEquals(Arrays.asList("only"), roundTrip(Arrays.asList("only"), AraneaType.ANY));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anyRejectsAnUnsupportedValue() throws Exception
     {
         fSerializer.serialize(new Object(), AraneaType.ANY);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anyRejectsAnUnsupportedValueInsideASequence() throws Exception
+    {
+        fSerializer.serialize(Arrays.asList("fine", new Object()), AraneaType.ANY);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anyRejectsAnUnsupportedValueInsideAMap() throws Exception
+    {
+        fSerializer.serialize(Collections.singletonMap("bad", new Object()), AraneaType.ANY);
     }
 
     @Test(expected = JSONException.class)
@@ -80,4 +138,12 @@
         // JSONException.
         fSerializer.deserialize("field", new JSONObject("{\"field\":\"not base64!\"}"), null, AraneaType.BINARY);
     }
+
+    @Test(expected = JSONException.class)
+    public void invalidBase64InsideASequenceFailsToDeserialize() throws Exception
+    {
+        // A bad element after a valid one must still fail the whole value.
+        fSerializer.deserialize("field", new JSONObject("{\"field\":[\"AQI=\",\"not base64!\"]}"), null,
+            AraneaType.SEQUENCE, AraneaType.BINARY);
+    }
 }
